When the socket is not open, `sendMessage` returns false and the message is gone. An owner who cares about it has to build a queue and guess when to resend. I want a manager to be able to hold unsent text and binary messages and deliver them in order once the connection opens. It should be switched on when the manager is built, and limited in number and age. The owner must be told about every held message that is given up, including on disconnect or address change. Heartbeat pings must never be held. Managers that do not ask for this behave as today.

Today `send` hands the message to `mWebSocket` and turns the outcome into a Boolean. If there is no opened socket, or OkHttp refuses the message because the socket has failed or is closing, `isSend` stays false. The method then calls `resetReconnect` and `scheduleReconnect` and returns false. The connection gets another chance, but nothing keeps a reference to the message.

The manager is the right place to fix this. It knows when the socket opens, it owns the reconnect, and it always sees both the failed send and the following `onOpen`. An owner with its own queue would have to hook into the listener, repeat the ordering rules and still race against other threads calling `sendMessage`.

The feature has to be opt-in. With holding on, `sendMessage` must return true for a message that is kept, because a caller that retries on false would otherwise deliver it twice. That changes the meaning of the result, so I cannot impose it on existing managers. I therefore add a `pendingMessages` option to the Builder and leave the constructor signature alone. Other parts of the program reach the default manager and call `changeUrl` on it. They compile unchanged, and without the option no queue exists.

The central choice is how a new message relates to the waiting ones. Trying the socket first and queueing only on failure would let a fresh message overtake older ones just after a reconnect. Instead, every message that may be held joins the tail of the queue, and the same pass then sends from the head for as long as the socket accepts. On a healthy connection the queue is empty, so the message goes out within the same call.

The whole pass runs under one lock, including the check that the socket is open. Suppose a sender finds the connection not yet open and leaves its message in the queue. The pass made by `onOpen` must then take the lock afterwards, and it finds the message there. Calling OkHttp's `send` under the lock is acceptable, because it only enqueues the data and does not call our listener back. Callbacks to the owner do run arbitrary code, so they happen after the lock is released.

With holding on, I send only when `connectionState` is 1, rather than whenever `mWebSocket` is non-null. That field can still refer to an earlier socket while a reconnect is under way, and such a socket may accept data that never arrives. `connectionState` is read from several threads here, so it becomes volatile. Because `mWebSocket` is assigned before the state changes to 1, a thread that reads 1 also sees the new socket.

The outer listener's `onOpen` needs special care, since it is probably where an owner sends a greeting or registration. Flushing before that callback, or letting another thread flush during it, would put old messages ahead of the greeting. I record the thread running `onOpen` in `openingThread`. A `sendMessage` on that thread goes straight to the socket, while messages from other threads wait until the callback returns. If the listener posts its greeting to another thread, that greeting is an ordinary message and queues behind the others, which the Builder comment should say.

Heartbeats must bypass the queue. A ping only says something about the connection at the moment it is sent, and a batch of old pings after an outage would be noise that also uses up capacity. `heartbeatRunnable` relies on a false result to stop its loop as well, and a held message reports true. It therefore calls `send` directly with holding turned off, and a refused ping still schedules a reconnect and ends the loop.

Reconnects also differ for held messages. The current failure path restarts the backoff on every failed send. That makes no sense when a connection attempt is already running or scheduled, because the message can simply wait for it. A held message therefore triggers a reconnect only if the state is -1, or if the supposedly open socket refuses it. The pass at the end of `onOpen` is more careful: on a refusal it calls `scheduleReconnect` without `resetReconnect`. That way it does not clear `manualClose` before `scheduleReconnect` has checked it when `disconnect` is running on another thread.

Both limits are needed. The count limit bounds memory, and when it is exceeded the oldest message goes, since after a long outage the recent ones are usually worth more. The age limit keeps stale commands from reaching the server, and it also ends the retries for a message that OkHttp always refuses for its size. I measure age with `SystemClock.elapsedRealtime`, because a device coming back online may correct its wall clock at that very moment. Age is checked on each send and each open, not by a timer, so an expired message may be reported late but is never sent.

Take a capacity of 2, a maximum age of 60 seconds and a manager in state 2, whose last socket has failed. Under the present code, sending "a", "b" and "c" returns false three times, and nothing is sent when the connection returns. With the option on, all three calls return true. The third one pushes "a" out, and `onTextDropped` receives it. If the socket opens ten seconds later, "b" and then "c" are sent.

For the age limit, take one message "a" held at second 0. If the socket opens at exactly 60 seconds, the age is not greater than the limit and "a" is sent. If it opens at 61 seconds, "a" is dropped and reported, and nothing is sent. A capacity or age of zero or less means no queue at all, so `sendMessage("a")` on a closed manager returns false, as it does now.

`disconnect` has to empty the queue, since the owner has said it is done with this connection. At present it returns immediately when the state is -1, yet messages may well be waiting in that state, for example after the server has closed the socket. The clearing therefore has to come before that check. `changeUrl` goes through `disconnect`, so messages meant for the old address are reported and never reach the new one. An owner that wants them delivered there can send them again.

Tests should pin down the order after an outage, the eviction of the oldest message, and both sides of the age limit. They should also check that a greeting sent from `onOpen` precedes held messages, that a ping is never held, and that `disconnect` in state -1 reports what was waiting. A listener that throws in `onOpen` should leave `openingThread` null, so that later sends are not blocked. Finally, a manager built without the option should still return false for an unsent message and schedule its reconnect.

@@ -7,10 +7,16 @@
  * socket is open, scheduleHeartbeat posts heartbeatRunnable, which sends a ping and reposts
  * itself. The owner must call heartbeatResponse when a reply arrives, because the heartbeat check
  * compares against that time.
+ *
+ * A manager built with Builder.pendingMessages also holds messages that cannot be sent yet. They
+ * wait in a bounded queue and go out in order after onOpen. A held message schedules a reconnect
+ * only when none is under way. Messages that are given up are reported to the
+ * DroppedMessageListener.
  */
 package com.dratalin
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import okhttp3.Request
 import okhttp3.Response
@@ -18,6 +24,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import org.json.JSONObject
+import java.util.ArrayDeque
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -65,7 +72,22 @@
     /**
      * -1:close， 0:connecting，1:open, 2:reconnect
      */
+    @Volatile
     private var connectionState = -1
+
+    /**
+     * The thread that is running onOpen, or null. While it is set, messages from other threads
+     * wait, and messages from this thread skip the queue.
+     */
+    @Volatile
+    private var openingThread: Thread? = null
+
+    /**
+     * Null unless the Builder asked for it. Without it, a message that cannot be sent is lost and
+     * sendMessage returns false.
+     */
+    private var pendingMessages: PendingMessages? = null
+    private var droppedMessageListener: DroppedMessageListener? = null
 
     /**
      * 主动关闭
@@ -153,7 +175,8 @@
                 }
                 // Stops the loop if the socket is not open or the send fails. A failed send has
                 // already scheduled a reconnect inside send.
-                if (connectionState != 1 || !sendMessage(heartbeatContent)) {
+                // A ping is never held for later, so false still means that it was not sent.
+                if (connectionState != 1 || !send(heartbeatContent, false)) {
                     AppHandlerHolder.instance.handler.removeCallbacks(this)
                     return
                 }
@@ -168,7 +191,8 @@
 
     /**
      * The same URL does nothing. Otherwise the cached request is dropped, so connect() builds one
-     * for the new address.
+     * for the new address. Held messages were meant for the old address, so disconnect() drops
+     * and reports them.
      */
     fun changeUrl(url: String) {
         if (this.url != url) {
@@ -219,8 +243,13 @@
 
     /**
      * 断开连接
+     *
+     * Messages still held for a later connection are dropped and reported.
      */
     fun disconnect() {
+        // Comes before the state check, because messages can also be waiting while the state is
+        // closed.
+        pendingMessages?.let { reportDropped(it.clear()) }
         if (connectionState == -1) return
 
         // Set before closing, so a failure during teardown makes scheduleReconnect give up instead
@@ -243,15 +272,23 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             logInfoIfDebug("onOpen", tag2)
-            this@WebSocketManager.mWebSocket = webSocket
-            // The open state plus the reset counters let the next failure start the backoff at 1
-            // second.
-            connectionState = 1
-            resetReconnect()
-            if (!autoHeartbeat) {
-                this@WebSocketManager.scheduleHeartbeat()
-            }
-            listener?.onOpen(webSocket, response)
+            // Set before the state turns to open, so no other thread can send held messages before
+            // the outer listener has run.
+            openingThread = Thread.currentThread()
+            try {
+                this@WebSocketManager.mWebSocket = webSocket
+                // The open state plus the reset counters let the next failure start the backoff at
+                // 1 second.
+                connectionState = 1
+                resetReconnect()
+                if (!autoHeartbeat) {
+                    this@WebSocketManager.scheduleHeartbeat()
+                }
+                listener?.onOpen(webSocket, response)
+            } finally {
+                openingThread = null
+            }
+            pendingMessages?.let { deliverPending(it, null) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -320,17 +357,19 @@
     /**
      * 发送消息
      */
-    private fun send(o: Any): Boolean {
+    private fun send(o: Any, keepIfUnsent: Boolean): Boolean {
         logInfo("webSocket 发送的数据 ---------- $o")
-        var isSend = false
-        if (o is ByteString) {
-            // With no opened socket, the safe call yields null, which counts as not sent.
-            isSend = this.mWebSocket?.send(o) == true
-        } else if (o is String) {
-            isSend = this.mWebSocket?.send(o) == true
-        }
+        val pending = pendingMessages
+        // A message sent from inside the outer listener's onOpen goes straight to the socket, so a
+        // greeting stays ahead of the messages that have been waiting.
+        if (keepIfUnsent && pending != null && openingThread !== Thread.currentThread()) {
+            deliverPending(pending, o)
+            return true
+        }
+        val isSend = transmit(o)
         if (!isSend) {
-            // Any failed send restarts the backoff from zero and schedules a reconnect.
+            // Any failed send outside the queue restarts the backoff from zero and schedules a
+            // reconnect.
             resetReconnect()
             this.scheduleReconnect()
         }
@@ -338,17 +377,143 @@
     }
 
     /**
+     * Hands one message to the last opened socket. With no opened socket, the safe call yields
+     * null, which counts as not sent.
+     */
+    private fun transmit(o: Any): Boolean {
+        return when (o) {
+            is ByteString -> this.mWebSocket?.send(o) == true
+            is String -> this.mWebSocket?.send(o) == true
+            else -> false
+        }
+    }
+
+    /**
+     * Queues newMessage, if there is one, and sends as much of the queue as the socket accepts.
+     * onOpen passes null to send what has been waiting.
+     */
+    private fun deliverPending(pending: PendingMessages, newMessage: Any?) {
+        val result = pending.process(
+            newMessage,
+            { connectionState == 1 && openingThread == null },
+            { transmit(it) }
+        )
+        if (newMessage != null && (result.sendFailed || connectionState == -1)) {
+            // While connecting or waiting for a reconnect, the message just waits. Only a closed
+            // or refusing socket needs a new attempt.
+            resetReconnect()
+            scheduleReconnect()
+        } else if (result.sendFailed) {
+            // No reset here, so a manual close that happens during onOpen is still respected.
+            scheduleReconnect()
+        }
+        reportDropped(result.dropped)
+    }
+
+    /**
+     * Called without the queue lock, because the listener may run any code.
+     */
+    private fun reportDropped(dropped: List<Any>) {
+        if (dropped.isEmpty()) return
+        logInfoIfDebug("dropped ${dropped.size} pending messages", tag2)
+        dropped.forEach { message ->
+            if (message is ByteString) {
+                droppedMessageListener?.onBytesDropped(message)
+            } else if (message is String) {
+                droppedMessageListener?.onTextDropped(message)
+            }
+        }
+    }
+
+    /**
      * 发送消息
+     *
+     * Returns whether the socket took the message. If the manager holds unsent messages, true
+     * means sent or held, and a held message that is given up goes to the DroppedMessageListener.
      */
     fun sendMessage(data: String): Boolean {
-        return send(data)
+        return send(data, true)
     }
 
     /**
      * 发送消息
+     *
+     * The result means the same as for text messages.
      */
     fun sendMessage(data: ByteString): Boolean {
-        return send(data)
+        return send(data, true)
+    }
+
+    /**
+     * Told about each held message that will not be sent, because it got too old, was pushed out
+     * by newer ones, or was still waiting at disconnect(). Runs on the thread that noticed it.
+     * Sending the message again from here can push out another one, so it is better done later.
+     */
+    interface DroppedMessageListener {
+        fun onTextDropped(text: String)
+
+        fun onBytesDropped(bytes: ByteString)
+    }
+
+    /**
+     * Messages waiting for an open socket, oldest first. Every access holds the lock of this
+     * object, so messages from several threads leave in the order in which they were queued.
+     */
+    private class PendingMessages(private val capacity: Int, private val maxAgeMillis: Long) {
+
+        private class Entry(val data: Any, val queuedAt: Long)
+
+        /**
+         * sendFailed is true when the socket counted as open but refused a message.
+         */
+        class Result(val dropped: List<Any>, val sendFailed: Boolean)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * canSend is asked under the lock. A message queued just before the socket opens is
+         * therefore always found by the call that onOpen makes.
+         */
+        @Synchronized
+        fun process(newMessage: Any?, canSend: () -> Boolean, transmit: (Any) -> Boolean): Result {
+            val dropped = ArrayList<Any>()
+            // Not the wall clock, which may be corrected just when the network comes back.
+            val now = SystemClock.elapsedRealtime()
+            if (newMessage != null) {
+                entries.addLast(Entry(newMessage, now))
+            }
+            while (entries.isNotEmpty() && now - entries.first().queuedAt > maxAgeMillis) {
+                dropped.add(entries.removeFirst().data)
+            }
+
+            var sendFailed = false
+            if (canSend()) {
+                while (entries.isNotEmpty() && !sendFailed) {
+                    // A refused message stays at the head and is tried again on the next socket.
+                    if (transmit(entries.first().data)) {
+                        entries.removeFirst()
+                    } else {
+                        sendFailed = true
+                    }
+                }
+            }
+
+            // Checked after sending, so nothing is pushed out while the socket takes messages.
+            while (entries.size > capacity) {
+                dropped.add(entries.removeFirst().data)
+            }
+            return Result(dropped, sendFailed)
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        @Synchronized
+        fun clear(): List<Any> {
+            val dropped = entries.map { it.data }
+            entries.clear()
+            return dropped
+        }
     }
 
     class Builder {
@@ -358,6 +523,9 @@
         private var pingInterval: Long = 30
         private var tag = "default"
         private var autoHeartbeat = true
+        private var pendingCapacity = 0
+        private var pendingMaxAge: Long = 0
+        private var droppedMessageListener: DroppedMessageListener? = null
 
         fun url(url: String): Builder {
             this.url = url
@@ -385,6 +553,25 @@
         }
 
         /**
+         * Holds up to capacity messages that cannot be sent yet and sends them in order once the
+         * socket opens. Beyond capacity the oldest is dropped. maxAge is in seconds, and older
+         * messages are dropped instead of sent. They are noticed at the next send or open, not by
+         * a timer. If either value is zero or less, nothing is held, which is the default.
+         *
+         * Messages that the outer listener sends on its onOpen thread go ahead of the held ones.
+         */
+        fun pendingMessages(
+            capacity: Int,
+            maxAge: Long,
+            droppedMessageListener: DroppedMessageListener? = null
+        ): Builder {
+            this.pendingCapacity = capacity
+            this.pendingMaxAge = maxAge
+            this.droppedMessageListener = droppedMessageListener
+            return this
+        }
+
+        /**
          * Registers the new manager under its tag, replacing any earlier one with the same tag. It
          * is also stored under default, but only while default is empty, so the first manager
          * built becomes the default.
@@ -392,6 +579,12 @@
         fun build(): WebSocketManager {
             val webSocketManager =
                 WebSocketManager(url, pingInterval, autoHeartbeat, listener)
+            // Set before the manager is put in the pool, so nobody can send through it earlier.
+            if (pendingCapacity > 0 && pendingMaxAge > 0) {
+                webSocketManager.pendingMessages =
+                    PendingMessages(pendingCapacity, pendingMaxAge * 1000)
+                webSocketManager.droppedMessageListener = droppedMessageListener
+            }
             put(tag, webSocketManager)
             if (get("default") == null) {
                 put("default", webSocketManager)
